The shared test base builds one fixed set of shops and vehicles, and tests may edit it, but it gives them no way to work with that data. A test has to search the JSON arrays by hand to change a shop or vehicle, cannot add a vehicle shaped like the generated ones, and asserts counts such as 85 or 29 as bare numbers that must be kept in line with the generator by hand. The base should let tests look up, add and remove shops' vehicles and count them by shop and brand, all from the same rules that build the data.

The base class builds fresh JSON for every test in testData, hands it to BWStubApiServer, and lets tests edit data between steps, as its header comment says. Building the data is the only part it takes care of. Nothing helps with reading or changing the data once it is built, and nothing states its shape in a form a test can use.

The shape lives in two places now. The per-shop vehicle counts sit in a local array inside testData, { 30, 30, 25 }, so no test can reach them. The rule for one vehicle is written out inline in the inner loop: its id, user_id, title, price, date, image, description, brand_id and type_id. Tests that want an extra vehicle, or want to know which vehicles of a shop carry a brand, have to copy that rule or work it out by hand. That is probably why the subclasses assert bare numbers. The vehicle list tests expect 85 rows over all shops and the search tests expect 29. Those numbers hold only as long as the loop in testData stays as it is.

I want the data's rules written down once and used both to build the data and to answer questions about it. First I lift the counts into a protected constant, VEHICLE_COUNTS, so testData's loop reads it and a test can refer to it. Next to it I put SHOPS, the three ids 1001, 1002 and 1003, with their relation to the loop index spelled out: shop 1000+d sits at index d-1. Second, I move the single-vehicle rule into a protected static factory, vehicle(d, n), and testData's inner loop calls it. The long comment on ids, brands and dates moves along with the code it describes, so it stays true. The JSON testData returns is exactly what it returns today, in the same order and with the same fields, so every count the subclasses assert still holds.

On top of that come the helpers that read and change the current test's data. dealerData(id) and vehicleData(id) return the JSON object with that id, or null if there is none. A test can then change a field in place, for example a shop's app_promotion or a vehicle's price, without walking the arrays. countVehicles(brandId, dealerIds...) counts the vehicles in data for the given shops. brandId 0 means every brand, and an empty list of shops means every shop. removeVehicle(id) takes one vehicle out and reports whether it found it. addVehicle(dealerId) appends the next vehicle of a shop, built by the same factory, and returns it.

I considered other ways to do this. One is to give testData parameters, so that each test builds its own data with different counts. That would split the fixture across the subclasses, and startServer already runs before any test body, so the data a test builds for itself would come too late anyway. The header comment already names editing data as the intended way to vary it. Helpers that edit the one object in data follow that design. Another option is to compare rows(activity) with the JSON vehicle by vehicle. That would need getters on BWVehicle that this class does not use so far, so I stay with counts and JSON lookups, which need only org.json calls the class already makes.

The helpers are instance methods because data is an instance field built anew for each test. vehicle(d, n) stays static because testData is static and calls it. Tests that restart the server under another key keep using the same data field, so the helpers probably work for them too. Whether the running stub sees an edit right away depends on whether it keeps the object it was given or copies it. The header's promise that tests may edit data suggests the object is shared, but that still has to be checked for the stub.

Some examples from the present data. countVehicles(0) walks all 85 vehicles and returns 85, the number the list test asserts over all shops. countVehicles(1, 1003) picks the vehicles of shop 3 with brand_id 1. Brand is n%3+1, so for n from 0 to 24 those are n = 0, 3, …, 24, nine vehicles, as the comment in the factory says. countVehicles(0, 1001) returns 30. The same calls give the same results under the present loop and under the loop that uses the factory, because the factory returns exactly the object the loop used to build.

addVehicle has to pick an n that does not clash with an existing id. Counting the shop's vehicles would go wrong after a removeVehicle, so it uses the shop's highest id instead. It scans the vehicles whose user_id is dealerId and takes n as the largest id minus d*100, plus one. For shop 1003 the highest id is 324, so n = 324 − 300 + 1 = 25. The new vehicle gets id 325, brand_id 25%3+1 = 2, title "Volvo 74" and type_id 2, and is appended to the vehicles array. After that countVehicles(0, 1003) gives 26. For a shop with no vehicles at all, n starts at 0.

There is a limit the factory cannot hide. Ids are d*100+n, so an n of 100 or more lands in the next shop's range, and the title's 99-n turns negative. I write that limit into the factory's comment instead of adding a check. The data has at most 30 vehicles per shop, so a test would need about seventy additions to reach it.

removeVehicle uses JSONArray.remove(index), which Android's org.json has offered since API level 19. The tests run under Robolectric against that implementation. It returns false and leaves data unchanged when no vehicle has the id, so a test can assert on the result rather than fail silently. dealerData and vehicleData share a private byId scan. That scan relies on every entry in dealers and vehicles having an int id, which testData guarantees and addVehicle keeps true.

Shop membership is decided by user_id and not by the range of the id. Ranges hold for the generated data, but a test may rewrite a vehicle's user_id to move it to another shop, and the count should follow that. A private contains helper checks the shop list, because the varargs arrive as an int array.

Comments have to keep up. The file header gets a sentence about the new helpers. The class javadoc says where the counts and shop ids can now be read. The javadoc on data says that the helpers read and change it. The local comment "Vehicles per shop, for shops 1001, 1002 and 1003" goes away together with the local array, because VEHICLE_COUNTS' own javadoc now says it.

Nothing callers use changes. BRANDS, server, data, startServer, stopServer, testData, await, settle, openTabs, openTabsOverAllShops, shown, showTab, rows, scrollDown and useDealer keep their signatures and their behaviour. The new members are protected additions. No import is needed, because List, ArrayList, JSONArray and JSONObject are already imported.

A test should pin down the agreement between the helpers and the data, for instance that countVehicles over SHOPS equals the sum of VEHICLE_COUNTS. Once the subclasses use countVehicles, the list tests can assert rows(activity).size() against the count of the data they actually run on. They then keep holding when a test adds or removes vehicles first.

@@ -3,7 +3,8 @@
  * data and starts BWStubApiServer on the port of BWBilwebAPI.URL_LIVE, and after each test it
  * stops the server. await and settle run the main looper while background answers arrive. Other
  * helpers make a dealer current, open the main tabs, switch tabs and read the shown fragment or
- * list rows. Tests may edit data or replace server between these steps.
+ * list rows. Tests may edit data or replace server between these steps; further helpers look up,
+ * add, remove and count the shops' vehicles in data by the same rules that build it.
  */
 package se.zalrenex.bilweb.cardealer;
 
@@ -41,7 +42,7 @@
 /**
  * Runs the stand-in API on the address the app is pointed at, with this test's own data: three
  * active shops in one group, 1001 (the app's own, with offers and booking), 1002 and 1003, holding
- * 30, 30 and 25 vehicles.
+ * 30, 30 and 25 vehicles. SHOPS and VEHICLE_COUNTS state the same, so tests can count from them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BWServerTestCase {
@@ -52,13 +53,25 @@
     protected static final String[] BRANDS = { "Saab", "Volvo", "Audi" };
 
     /**
+     * The shops testData gives, shop 1000+d at index d-1. All of them are active and list each
+     * other as their group.
+     */
+    protected static final int[] SHOPS = { 1001, 1002, 1003 };
+
+    /**
+     * Vehicles per shop, in SHOPS' order, as testData gives them.
+     */
+    protected static final int[] VEHICLE_COUNTS = { 30, 30, 25 };
+
+    /**
      * Replaced by tests that restart with another key; stopServer stops whichever server is
      * current.
      */
     protected BWStubApiServer server;
 
     /**
-     * Built anew for each test, so a test's edits do not reach other tests.
+     * Built anew for each test, so a test's edits do not reach other tests. dealerData,
+     * vehicleData, addVehicle, removeVehicle and countVehicles read and change this object.
      */
     protected JSONObject data;
 
@@ -83,8 +96,6 @@
         }
         JSONArray dealers = new JSONArray();
         JSONArray vehicles = new JSONArray();
-        // Vehicles per shop, for shops 1001, 1002 and 1003.
-        int[] counts = { 30, 30, 25 };
         for (int d = 1; d <= 3; d++) {
             // Only shop 1 gets app_promotion and app_service set to 1. All three shops list the
             // same group of three ids.
@@ -102,15 +113,8 @@
                             .put(promotion("Tyres", "http://shop" + d + ".example/tyres"))
                             .put(promotion("Service", "http://shop" + d + ".example/service")))
                     .put("group", new JSONArray().put(1001).put(1002).put(1003)));
-            for (int n = 0; n < counts[d - 1]; n++) {
-                // Vehicle ids are d*100+n, so shop 1 has ids 100 to 129. Brand is n%3+1, which
-                // gives brand 1 ten vehicles in a shop of 30 and nine in shop 3. The date's day is
-                // 1+(n*11)%28: n=0 gives 01, n=1 gives 12 and n=3 gives 06.
-                vehicles.put(new JSONObject().put("id", d * 100 + n).put("user_id", 1000 + d)
-                        .put("title", BRANDS[n % 3] + " " + (99 - n)).put("price", 1000 * n)
-                        .put("date", String.format("2014-01-%02d 12:00:00", 1 + n * 11 % 28))
-                        .put("image", "car-red.png").put("description", "Vehicle " + (d * 100 + n))
-                        .put("brand_id", n % 3 + 1).put("type_id", n % 2 + 1));
+            for (int n = 0; n < VEHICLE_COUNTS[d - 1]; n++) {
+                vehicles.put(vehicle(d, n));
             }
         }
         // Brand ids 1 to 3 follow BRANDS' order.
@@ -126,6 +130,20 @@
     private static JSONObject promotion(String title, String link) throws Exception {
         return new JSONObject().put("title", title).put("body", title + " offer").put("link", link)
                 .put("imgsrc", "offer.png");
+    }
+
+    /**
+     * The n-th vehicle of shop 1000+d, as testData gives it. Vehicle ids are d*100+n, so shop 1 has
+     * ids 100 to 129. Brand is n%3+1, which gives brand 1 ten vehicles in a shop of 30 and nine in
+     * shop 3. The date's day is 1+(n*11)%28: n=0 gives 01, n=1 gives 12 and n=3 gives 06. n stays
+     * below 100, or the id runs into the next shop's ids.
+     */
+    protected static JSONObject vehicle(int d, int n) throws Exception {
+        return new JSONObject().put("id", d * 100 + n).put("user_id", 1000 + d)
+                .put("title", BRANDS[n % 3] + " " + (99 - n)).put("price", 1000 * n)
+                .put("date", String.format("2014-01-%02d 12:00:00", 1 + n * 11 % 28))
+                .put("image", "car-red.png").put("description", "Vehicle " + (d * 100 + n))
+                .put("brand_id", n % 3 + 1).put("type_id", n % 2 + 1);
     }
 
     /** Runs the main looper, layout and delayed tasks included, until done holds (ten seconds at most). */
@@ -201,6 +219,32 @@
         return rows;
     }
 
+    /**
+     * The number of vehicles that data holds for these shops, by user_id; brandId 0 counts every
+     * brand. With no shops given, every shop counts.
+     */
+    protected int countVehicles(int brandId, int... dealerIds) throws Exception {
+        int count = 0;
+        JSONArray vehicles = data.getJSONArray("vehicles");
+        for (int i = 0; i < vehicles.length(); i++) {
+            JSONObject vehicle = vehicles.getJSONObject(i);
+            if ((brandId == 0 || vehicle.getInt("brand_id") == brandId)
+                    && (dealerIds.length == 0 || contains(dealerIds, vehicle.getInt("user_id")))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean contains(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Scrolls the shown list to its last row. */
     protected static void scrollDown(BWMainTabActivity activity) {
         ListView list = (ListView) activity.findViewById(android.R.id.list);
@@ -223,4 +267,54 @@
         ((BWApplication) RuntimeEnvironment.getApplication()).setCarDealer(dealer.get());
         return dealer.get();
     }
+
+    /** The dealer with this id in data, to read or change in place, or null if data has none. */
+    protected JSONObject dealerData(int id) throws Exception {
+        return byId(data.getJSONArray("dealers"), id);
+    }
+
+    /** The vehicle with this id in data, to read or change in place, or null if data has none. */
+    protected JSONObject vehicleData(int id) throws Exception {
+        return byId(data.getJSONArray("vehicles"), id);
+    }
+
+    private static JSONObject byId(JSONArray array, int id) throws Exception {
+        for (int i = 0; i < array.length(); i++) {
+            if (array.getJSONObject(i).getInt("id") == id) {
+                return array.getJSONObject(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the next vehicle of dealerId to data, built as testData builds the others and numbered
+     * after that shop's highest id, and returns it. Shop 1003 as testData gives it gets id 325.
+     */
+    protected JSONObject addVehicle(int dealerId) throws Exception {
+        int d = dealerId - 1000;
+        int n = 0;
+        JSONArray vehicles = data.getJSONArray("vehicles");
+        for (int i = 0; i < vehicles.length(); i++) {
+            JSONObject vehicle = vehicles.getJSONObject(i);
+            if (vehicle.getInt("user_id") == dealerId) {
+                n = Math.max(n, vehicle.getInt("id") - d * 100 + 1);
+            }
+        }
+        JSONObject added = vehicle(d, n);
+        vehicles.put(added);
+        return added;
+    }
+
+    /** Removes the vehicle with this id from data; false if data has none, leaving data as it was. */
+    protected boolean removeVehicle(int id) throws Exception {
+        JSONArray vehicles = data.getJSONArray("vehicles");
+        for (int i = 0; i < vehicles.length(); i++) {
+            if (vehicles.getJSONObject(i).getInt("id") == id) {
+                vehicles.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
